The CPCID field in the Preference/Exclusion list takes only the two bare hexadecimal digits. A user who copies a value written the usual way, such as 0x1F or X'1F', is told that the length is invalid although the value itself is fine, and has to trim it by hand.

Please accept both notations, with the x in either case, and return the same two upper-case digits as for the bare value. Bare input must behave as it does today. When a complete notation holds something other than hexadecimal digits, the message should complain about the value, not the length.

The check at the front of parse is purely a character count: when length is not 2, it throws IllegalUserDataException with the "Invalid CPCID length" text. That is right for a value such as 123, but it also catches a correct id that merely carries the usual hexadecimal marking. The user has supplied exactly two digits, and the formatter counts the marking as if it were part of the id.

Two inputs show the gap. With 0x1f the length is 4, so the present lines throw the length error before the value is ever compared with anything. With X'1F' the length is 5 and the result is the same. Under the new lines, the first is reduced to 1f and the second to 1F before the count is checked; both then pass it, are upper-cased, and come back as 1F. That is precisely what the bare 1f gives today, so whatever consumes the result sees no new form of id.

I want the marking removed before the length check and nothing after that point altered. The comparison against valids already decides what a hexadecimal pair is, and it should remain the only place that does. Adding the decorated spellings to that table would multiply its entries for each notation, and I would still need to turn the match back into two digits before returning it. Taking the digits out first is smaller and keeps the return value uniform.

The risky part is being too generous when removing a prefix. If I simply dropped a leading 0x wherever it occurred, the two-character input 0x would become an empty string and would suddenly get the length message instead of the invalid value message it gets now. So stripNotation only acts when the whole text has the length of prefix, two characters and suffix together, and both ends match. Anything else is handed back exactly as typed and judged as a bare value.

That rule also protects everything that is accepted today. An accepted id has two characters, while the shortest complete notation has four, so no bare value can be mistaken for a decorated one. Incomplete or overlong forms such as 0x1, 0x123 or X'1F without its closing quote are not unwrapped; none of them is two characters long, so they still end in the length error. I am deliberately not padding a single digit to two: a lone A may just as well be a half-typed id, and guessing there could put the wrong one in the list.

There is one visible difference for input that is still rejected. Today 0xZZ fails with the length message, because it has four characters. Once the notation is recognised, ZZ reaches the comparison, matches no entry, and produces the "You specified an invalid CPCID value" text. I think that is the more honest answer, since the two characters are there and it is their content that is wrong. The exception type is the same in both cases, and I leave the wording of both messages alone.

The accepted forms go into a small NOTATIONS table of prefix and suffix pairs, with ID_LENGTH naming the two-digit width that both the check and the helper depend on. The prefix is compared with regionMatches ignoring case, so 0X1F and x'1F' work too, while the quote at the end is compared as it stands. The trace call runs before the notation is taken off, so it still records the text and length as the user typed them, which is what one wants when looking into a rejected entry. A null argument still fails where its length is read, ahead of the new call.

The comments need to follow. The one above the length check says that exactly two characters are required, which stops being true of the typed text, and the one about upper-casing should say that the decorated forms end up the same way. The class and method descriptions should also name the accepted notations. One thing remains to be checked outside this code: the panel field may limit how many characters can be typed, and if it stops at two, that limit has to be widened before users can benefit.

A test should pin down that 1f, 0x1f, 0X1F, X'1F' and x'1f' all return 1F. It should also hold that 0x, 0xZZ and X'G1' fail with the invalid value text, and that 1, 123, 0x1, 0x123 and X'1F fail with the length text. The case of 0x alone matters most, because a careless prefix removal would change it unnoticed.

@@ -6,12 +6,22 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
 /**
- * Formatter to check for correct length of CPCID Value in Preference/Exclusion list
+ * Formatter to check for correct length of CPCID Value in Preference/Exclusion list.
+ * The value may be typed as two bare hexadecimal digits (1F) or in one of the usual
+ * hexadecimal notations (0x1F or X'1F').
  */
 public class CpsFmCfCpcid extends DataFormatter {
 
+   /** Number of hexadecimal digits in a Cpc id */
+   private static final int        ID_LENGTH = 2;
+
+   /** Accepted hexadecimal notations, each as the text before and the text after the digits */
+   private static final String[][] NOTATIONS = { { "0x", "" }, { "X'", "'" } };
+
    /**
     * This method parses the input string in order to determine if the Cpc id is valid.
+    * The notations 0x1F and X'1F' are accepted as well as the bare digits 1F. The x may be in
+    * either case.
     * @param str the Cpc id typed in by the user
     * @throws IllegalArgumentException
     * @return Object - the Cpc id in upper case
@@ -28,9 +38,10 @@
          CimDefaultPlugin.cvTrace.diagnostic("length of cpcid is "+length+"   "+str,
                                              "CpsFmCfCpcid", "parse");
       }
-      // Exactly two characters are required. A null argument throws a NullPointerException when
-      // its length is read.
-      if (length != 2)
+      // Exactly two characters are required once a hexadecimal notation has been taken off.
+      // A null argument has already thrown a NullPointerException when its length was read.
+      str = stripNotation(str);
+      if (str.length() != ID_LENGTH)
       {
          throw new IllegalUserDataException("Invalid CPCID length. Specify a 2 hexadcimal digit qualifier 00 - FF.");
       }
@@ -65,7 +76,8 @@
             valids[i++] = vhd[f] + j;
          }
       }
-      // Upper-cased before comparing, so "af" is accepted and returned as "AF".
+      // Upper-cased before comparing, so "af" is accepted and returned as "AF". The same goes
+      // for "0xaf" and "X'af'", of which only the digits are left here.
       str = str.toUpperCase();
 
       int cntr = 0;
@@ -79,4 +91,26 @@
       str = str.toUpperCase();
       return str;
    }
+
+   /**
+    * This method takes the digits out of a Cpc id typed in one of the accepted notations.
+    * Only a complete notation around exactly two characters is taken off. Any other input is
+    * returned as it was typed and is then checked like a bare value.
+    * @param typed the Cpc id typed in by the user
+    * @return String - the two characters inside the notation, or the unchanged input
+    */
+   private static String stripNotation(String typed) {
+      for (int n = 0; n < NOTATIONS.length; n++) {
+         String prefix = NOTATIONS[n][0];
+         String suffix = NOTATIONS[n][1];
+         int    end = prefix.length() + ID_LENGTH;
+
+         if (typed.length() == end + suffix.length()
+             && typed.regionMatches(true, 0, prefix, 0, prefix.length())
+             && typed.endsWith(suffix)) {
+            return typed.substring(prefix.length(), end);
+         }
+      }
+      return typed;
+   }
 }
